The logger precomputes on/off flags for verbose, debug and info, but it has no way to emit those levels. Everything goes through w or e, and the only control is one switch, DEBUG, which turns all output on or off. Callers cannot keep warnings and errors while hiding chattier messages. They also cannot log routine detail at a lower priority.

The logger should offer the full set of levels and a settable minimum level. Callers also need a way to ask whether a given level would currently be logged. Current behaviour must stay the default.

Today the class declares five cached flags, LOGV_ON through LOGE_ON, each initialised as `true & DEBUG`, and setDEBUG recomputes all five the same way. Only LOGW_ON and LOGE_ON are ever read, by the w and e overloads. The verbose, debug and info flags are computed and then ignored, because there are no v, d or i methods to consult them. The design clearly anticipated five levels, but only two exist.

The practical consequence is that every message a caller wants to emit must go out as a warning or an error. The only way to quiet the logger is setDEBUG(false), which silences everything, errors included. Some callers already guard their own messages with `if(AppLogger.DEBUG)` before building a string, and others call getDEBUG() for the same reason. They have no finer choice than all or nothing.

I want two things that together make the levels real. First, v, d and i methods with the same four overloads w and e have: Class plus message, Class plus message plus Throwable, and the same two with a String tag. Second, a minimum level that decides which of the five flags are on while DEBUG is true. These serve one purpose. The methods are useless if nothing can switch them off separately, and a threshold is pointless while only two levels exist.

For the threshold value I use the priority constants of android.util.Log, which the file already imports and uses. Log.VERBOSE sits at the bottom and Log.ERROR near the top, with DEBUG, INFO and WARN in between. Callers already know these constants, and comparing with `<=` is direct. A private LOG_LEVEL holds the minimum and defaults to Log.VERBOSE. I declare it before the five flags so that their static initialisers read the right value. Each flag becomes `DEBUG && LOG_LEVEL <= Log.X`. With the default, every comparison is true, so each flag equals DEBUG, exactly as `true & DEBUG` gives today.

The recomputation now happens in two setters, so I pull it into a private refreshLevelFlags. setDEBUG assigns DEBUG and calls it. A new setLogLevel assigns LOG_LEVEL and calls it. A getLogLevel returns the current minimum. The class comment and the comment above the flags both say the flags come from DEBUG alone and that setDEBUG is the one place they are refreshed. Both statements become false, so I rewrite them to name setLogLevel as well. I keep the warning that assigning the public DEBUG field directly leaves the flags stale, because that stays true.

I considered dropping the cached flags and comparing DEBUG and LOG_LEVEL on each call. That would remove the stale-flag pitfall, but it changes how the existing w and e behave when someone writes DEBUG directly. Today w keeps logging in that case, because LOGW_ON is stale. I don't want to change that quietly, so the flags stay and are refreshed from both setters.

Callers that guard string building need something better than DEBUG once levels can differ. I add isLoggable(int level), which returns the cached flag for the matching Log constant and false for anything else. Because it reads the same flags the logging methods read, it answers exactly what a call at that level would do, including after a direct write to DEBUG. The existing `if(AppLogger.DEBUG)` guards keep compiling and keep their meaning. They are just less precise than they could be.

The new methods mirror the existing ones in every respect except priority. The tag is APPNAME plus the simple class name or the given string. The method checks its own flag, passes the message to the Android log, and then calls writeLog with the level letter "v", "d" or "i". For the Android call I use Log.v, Log.d and Log.i, the matching priorities. The existing w methods call Log.e rather than Log.w. That is odd, but anything reading logcat may rely on it, and this task is not about it, so w stays on Log.e.

writeLog needs no logic change. It already takes the level as a string and places it in the entry header as "proc:<pid>-<tag>-<level>". It applies the same DEBUG_WRITEFILE, DEBUG_WRITEFILE_ALL and DEBUG_LOGTAGMAP rules regardless of level. Messages from the new methods therefore land in the same shared or per-tag file with a different letter. Entries from w and e are byte for byte as before. I only extend its javadoc to document the level parameter and its five possible values.

Here is an example. Today, with DEBUG true, a caller wanting quiet output can only call setDEBUG(false). After that, e("X", "boom") produces nothing, and nothing is written to sdkLogAll.txt. With the change, the caller calls setLogLevel(Log.WARN) instead. LOGV_ON, LOGD_ON and LOGI_ON become false while LOGW_ON and LOGE_ON stay true. So d("X", "detail") is silent, and e("X", "boom") still reaches Log.e and the file with level "e".

A second example covers how the two switches interact. After setDEBUG(false) and then setLogLevel(Log.VERBOSE), every flag is false, because each is DEBUG && … and DEBUG is false. A later setDEBUG(true) turns all five back on, since the level is still verbose. If setLogLevel(Log.ERROR) had been called in between, only LOGE_ON would come back. Passing something above ERROR, such as Log.ASSERT, turns off all five even while DEBUG is true. I allow that deliberately rather than clamping, and document it.

The remaining code keeps its current behaviour. logByte still walks the bytes only while getDEBUG() is true and then hands the result to w. Under a threshold above WARN it now builds a dump that w discards. That costs work but nothing visible, and changing its condition would alter what it produces after a direct DEBUG assignment. So I leave it alone. DEBUG_LOGTAGMAP lookups, file paths and the entry format stay the same. The existing test that calls setDEBUG and checks getDEBUG is unaffected, because getDEBUG still just returns DEBUG.

A test should pin down several things. By default, isLoggable is true for all five Log constants while DEBUG is true. After setLogLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. setDEBUG(false) makes isLoggable(Log.ERROR) false, and setDEBUG(true) brings back exactly the levels at or above the stored minimum. getLogLevel returns what was set, and isLoggable returns false for a value that is not a Log priority. The test should restore Log.VERBOSE and DEBUG afterwards, since this is all static state shared across tests.

@@ -1,8 +1,9 @@
 /*
- * Static logger that sends warning and error messages to the Android log and can also append them
- * to text files on external storage. Every w and e overload builds a tag from APPNAME plus a
- * class's simple name or a given string, checks its cached level flag, then hands off to writeLog.
- * The level flags are derived from DEBUG, so changes must go through setDEBUG. File output is
+ * Static logger that sends verbose, debug, info, warning and error messages to the Android log and
+ * can also append them to text files on external storage. Every v, d, i, w and e overload builds a
+ * tag from APPNAME plus a class's simple name or a given string, checks its cached level flag, then
+ * hands off to writeLog. The level flags are derived from DEBUG and the minimum level set through
+ * setLogLevel, so changes must go through setDEBUG or setLogLevel. File output is
  * governed separately by DEBUG_WRITEFILE, DEBUG_WRITEFILE_ALL and DEBUG_LOGTAGMAP. logByte adds a
  * bit-level dump of a byte array on top of w.
  */
@@ -32,23 +33,67 @@
      */
     public static final HashMap<String, String> DEBUG_LOGTAGMAP = new HashMap<>();
     private static final String APPNAME = "";
-    /**
-     * Computed once at class load from DEBUG. Assigning the public DEBUG field directly leaves
-     * these stale, which is why setDEBUG recomputes all five.
-     */
-    private static boolean LOGV_ON = true & DEBUG;
-    private static boolean LOGD_ON = true & DEBUG;
-    private static boolean LOGI_ON = true & DEBUG;
-    private static boolean LOGW_ON = true & DEBUG;
-    private static boolean LOGE_ON = true & DEBUG;
+    /*
+     * 最低输出级别，取值为android.util.Log的优先级常量，低于此级别的日志不输出也不写入文件。
+     * Defaults to Log.VERBOSE so that every level is on while DEBUG is true.
+     */
+    private static int LOG_LEVEL = Log.VERBOSE;
+    /**
+     * Computed at class load from DEBUG and LOG_LEVEL. Assigning the public DEBUG field directly
+     * leaves these stale, which is why setDEBUG and setLogLevel recompute all five.
+     */
+    private static boolean LOGV_ON = DEBUG && LOG_LEVEL <= Log.VERBOSE;
+    private static boolean LOGD_ON = DEBUG && LOG_LEVEL <= Log.DEBUG;
+    private static boolean LOGI_ON = DEBUG && LOG_LEVEL <= Log.INFO;
+    private static boolean LOGW_ON = DEBUG && LOG_LEVEL <= Log.WARN;
+    private static boolean LOGE_ON = DEBUG && LOG_LEVEL <= Log.ERROR;
+
+    private static void refreshLevelFlags() {
+        LOGV_ON = DEBUG && LOG_LEVEL <= Log.VERBOSE;
+        LOGD_ON = DEBUG && LOG_LEVEL <= Log.DEBUG;
+        LOGI_ON = DEBUG && LOG_LEVEL <= Log.INFO;
+        LOGW_ON = DEBUG && LOG_LEVEL <= Log.WARN;
+        LOGE_ON = DEBUG && LOG_LEVEL <= Log.ERROR;
+    }
 
     public static void setDEBUG(boolean dEBUG) {
         DEBUG = dEBUG;
-        LOGV_ON = true & DEBUG;
-        LOGD_ON = true & DEBUG;
-        LOGI_ON = true & DEBUG;
-        LOGW_ON = true & DEBUG;
-        LOGE_ON = true & DEBUG;
+        refreshLevelFlags();
+    }
+
+    /**
+     * 设置最低输出级别，参数为android.util.Log的优先级常量（Log.VERBOSE到Log.ERROR）。
+     * Levels below it are neither logged nor written to file while DEBUG is true. A value above
+     * Log.ERROR, such as Log.ASSERT, turns off all five levels.
+     */
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = level;
+        refreshLevelFlags();
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would currently be logged.
+     * Returns false for any value that is not one of Log.VERBOSE, DEBUG, INFO, WARN or ERROR.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return LOGV_ON;
+            case Log.DEBUG:
+                return LOGD_ON;
+            case Log.INFO:
+                return LOGI_ON;
+            case Log.WARN:
+                return LOGW_ON;
+            case Log.ERROR:
+                return LOGE_ON;
+            default:
+                return false;
+        }
     }
 
     public static boolean getDEBUG() {
@@ -61,6 +106,111 @@
 
     public static void setDEBUG_WRITEFILE_ALL(boolean dEBUG_WRITEFILE_ALL) {
         DEBUG_WRITEFILE_ALL = dEBUG_WRITEFILE_ALL;
+    }
+
+    /**
+     * v 是verbose日志
+     */
+    public static void v(Class<?> cls, String msg) {
+        if (LOGV_ON) {
+            String tapName = APPNAME + cls.getSimpleName();
+            Log.v(tapName, msg);
+            writeLog("v", tapName, msg, null);
+        }
+    }
+
+    public static void v(Class<?> cls, String msg, Throwable tr) {
+        if (LOGV_ON) {
+            String tapName = APPNAME + cls.getSimpleName();
+            Log.v(tapName, msg, tr);
+            writeLog("v", tapName, msg, tr);
+        }
+    }
+
+    public static void v(String tapName, String msg) {
+        if (LOGV_ON) {
+            tapName = APPNAME + tapName;
+            Log.v(tapName, msg);
+            writeLog("v", tapName, msg, null);
+        }
+    }
+
+    public static void v(String tapName, String msg, Throwable tr) {
+        if (LOGV_ON) {
+            tapName = APPNAME + tapName;
+            Log.v(tapName, msg, tr);
+            writeLog("v", tapName, msg, tr);
+        }
+    }
+
+    /**
+     * d 是debug日志
+     */
+    public static void d(Class<?> cls, String msg) {
+        if (LOGD_ON) {
+            String tapName = APPNAME + cls.getSimpleName();
+            Log.d(tapName, msg);
+            writeLog("d", tapName, msg, null);
+        }
+    }
+
+    public static void d(Class<?> cls, String msg, Throwable tr) {
+        if (LOGD_ON) {
+            String tapName = APPNAME + cls.getSimpleName();
+            Log.d(tapName, msg, tr);
+            writeLog("d", tapName, msg, tr);
+        }
+    }
+
+    public static void d(String tapName, String msg) {
+        if (LOGD_ON) {
+            tapName = APPNAME + tapName;
+            Log.d(tapName, msg);
+            writeLog("d", tapName, msg, null);
+        }
+    }
+
+    public static void d(String tapName, String msg, Throwable tr) {
+        if (LOGD_ON) {
+            tapName = APPNAME + tapName;
+            Log.d(tapName, msg, tr);
+            writeLog("d", tapName, msg, tr);
+        }
+    }
+
+    /**
+     * i 是info日志
+     */
+    public static void i(Class<?> cls, String msg) {
+        if (LOGI_ON) {
+            String tapName = APPNAME + cls.getSimpleName();
+            Log.i(tapName, msg);
+            writeLog("i", tapName, msg, null);
+        }
+    }
+
+    public static void i(Class<?> cls, String msg, Throwable tr) {
+        if (LOGI_ON) {
+            String tapName = APPNAME + cls.getSimpleName();
+            Log.i(tapName, msg, tr);
+            writeLog("i", tapName, msg, tr);
+        }
+    }
+
+    public static void i(String tapName, String msg) {
+        if (LOGI_ON) {
+            tapName = APPNAME + tapName;
+            Log.i(tapName, msg);
+            writeLog("i", tapName, msg, null);
+        }
+    }
+
+    public static void i(String tapName, String msg, Throwable tr) {
+        if (LOGI_ON) {
+            tapName = APPNAME + tapName;
+            Log.i(tapName, msg, tr);
+            writeLog("i", tapName, msg, tr);
+        }
     }
 
     /**
@@ -140,6 +290,7 @@
     /**
      * 写入日志文件
      *
+     * @param level 日志级别，取值为"v"、"d"、"i"、"w"或"e"，写在每条记录的头部
      * @param msg 日志内容
      */
 
